The start driver only looks one step past the splash. It prints whatever the splash opens and then stops, even if that screen moves on to another one, such as a guide or login screen that leads on to the real main screen. A run therefore can show an intermediate screen and never the screen the user lands on. The driver should keep following the chain of screens: print each one, report which one it opened next, and end when a screen opens nothing or after a reasonable number of screens. The splash must still fail the run if it opens nothing.

Today `start` builds the splash with `setup()` and prints its decor view. It then runs a loop of at most ten rounds. Each round sleeps 200 ms of real time, idles the main looper for one second, and asks `shadowOf(splash).getNextStartedActivity()` for an intent. If nothing arrives it throws "the splash screen opened nothing". Otherwise it builds the named class with that intent, idles one more second and prints it under "The main screen shows:". That is the end of the run. Nothing is asked of the second screen, so any activity it starts after its own timers or background work goes unnoticed.

The weakness comes from how the method is written. The waiting logic is written inline and bound to the `splash` variable, so it cannot be reused for the next screen. The second activity is called `main` as if the splash always goes straight to the main screen. A splash that routes to a guide or login screen on first launch breaks that assumption. The printed "main screen" is then only a stop along the way.

I want the waiting loop as a private helper, `waitForNext(Activity)`. It keeps the exact same bounds: ten rounds, a 200 ms sleep and one second of looper time each. It returns the started intent or null. The splash uses it first, and the null check with the same exception message stays. After that, a loop builds each started activity from its intent, idles one second, prints it, and then waits on that screen in turn. When a screen opens something, the driver prints "<SimpleName> opened <class name>" and the loop continues. When the helper returns null, the chain has ended and the run finishes normally. A screen after the splash that opens nothing is the expected end, not a failure.

I also considered simply repeating the block once more for a third screen. That only moves the blind spot one step further and duplicates the loop. Recursion over screens would work too, but a plain loop with a counter is easier to bound and read. The bound matters. Two screens that keep opening each other, or a screen that restarts itself, would otherwise loop without end. A `MAX_SCREENS` constant of five screens past the splash caps the run. When the cap is reached, the driver prints "Stopped following after 5 screens" and does not wait on the last screen.

I keep the output of the common case readable and close to today's. The splash tree, "The splash opened …" and "The main screen shows:" for the first screen after the splash stay word for word. Later screens are titled "The next screen shows:". Timing changes a little. The last screen printed is now waited on for the full ten rounds unless the cap is reached, so a run with nothing further to open takes about two real seconds longer than today. The comments have to say this. The loop comment that promises "at most about two real seconds" becomes a statement about each screen. The file header and the class javadoc, which both describe stopping at the main screen, must describe the chain and its two ends.

Take a splash that opens MainActivity, which opens nothing. Today the output is the splash tree, "The splash opened …MainActivity", "The main screen shows:" and the main tree, and then the run ends. With the new lines the output is the same. Afterwards the driver waits ten rounds on MainActivity, gets null and ends without further output. Now take a splash that opens GuideActivity, which opens MainActivity after a timer. Today the guide tree is printed as the main screen and MainActivity is never built. With the new lines the guide tree comes first, then "GuideActivity opened …MainActivity", "The next screen shows:" and the tree of MainActivity.

There are edge cases around the looper and the started-activity queue. The main looper is shared, so idling while waiting on a later screen also runs any timers the splash still has pending. A late second intent from the splash could therefore be picked up and reported as opened by the current screen. The started-activity queue in the Robolectric version in use is probably application-wide rather than per activity, so this still has to be checked if a splash is known to fire twice. It is acceptable for a driver that reports what the app does. Every intent built into an activity still carries the extras of whoever sent it, because each one is passed to `buildActivity` as before.

Nothing outside this class calls into it. The run is started as a test method named `start`, so the method name and the class name stay. The `print` helper is untouched. `waitForNext` declares `InterruptedException` for its sleep, and `start` already declares `Exception`, so no new imports are needed. Every call the helper makes is already in the file.

A check of this driver should pin down a few things. A splash that opens nothing still throws with the same message. A two-step chain prints both screens with the "opened" line between them. A chain longer than five screens past the splash stops with the cap message instead of running on.

@@ -2,7 +2,9 @@
  * Drives the app headlessly under Robolectric. It builds the splash activity and prints its
  * visible view tree, then advances the main looper a second at a time, with short real sleeps,
  * until the splash starts another activity. The intent it started builds the next activity, whose
- * view tree is printed the same way. If nothing has started after ten rounds, the run fails.
+ * view tree is printed the same way, and that screen is then waited on in turn. The run follows
+ * the chain until a screen starts nothing within ten rounds, or until five screens past the splash
+ * have been printed. If the splash starts nothing within ten rounds, the run fails.
  */
 package com.lordavia.doutu;
 
@@ -27,11 +29,16 @@
 
 /**
  * The launcher's part: starts the app (MyApp, then the launcher activity SplashActivity), lets the
- * splash run its course until it opens the main screen, and prints what that screen shows.
+ * splash run its course until it opens the main screen, and prints what that screen shows. Any
+ * screen opened after that is followed and printed too, so a guide or login step on the way does
+ * not hide the screen the app settles on.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens past the splash are printed before the run stops following the chain. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,26 +47,47 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("The splash screen shows:");
         print(splash.getWindow().getDecorView(), "  ");
-        Intent next = null;
-        // Runs at most ten rounds. Each round sleeps 200 ms of real time so background threads can
-        // finish, then runs one second of queued main-thread work. The loop stops at the first
-        // started activity, so at most about two real seconds pass.
-        for (int second = 0; second < 10 && next == null; second++) {
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForNext(splash);
         if (next == null) {
             throw new IllegalStateException("the splash screen opened nothing");
         }
         System.out.println("The splash opened " + next.getComponent().getClassName());
-        // The class is loaded from the intent's component name and built with that same intent, so
-        // the next screen receives the extras the splash passed.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("The main screen shows:");
-        print(main.getWindow().getDecorView(), "  ");
+        String title = "The main screen shows:";
+        for (int screen = 1; next != null; screen++) {
+            // The class is loaded from the intent's component name and built with that same intent,
+            // so each screen receives the extras the screen before it passed.
+            Activity current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            System.out.println(title);
+            print(current.getWindow().getDecorView(), "  ");
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                break;
+            }
+            // A screen that opens nothing ends the chain; only the splash must open something.
+            next = waitForNext(current);
+            if (next != null) {
+                System.out.println(current.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
+            }
+            title = "The next screen shows:";
+        }
+    }
+
+    /**
+     * Runs at most ten rounds. Each round sleeps 200 ms of real time so background threads can
+     * finish, then runs one second of queued main-thread work. The loop stops at the first started
+     * activity, so at most about two real seconds pass for each screen waited on. Returns the
+     * intent that was started, or null if nothing was.
+     */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int second = 0; second < 10 && next == null; second++) {
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
